The request DTO adapter only accepts the nested OTP creation response in one shape: an inline JSON object or null. Some responses carry that nested value as a string holding the object's JSON, sometimes an empty or blank one. Today either case makes the whole DTO fail to read. Any other wrong token, such as a number, fails deep in the nested adapter with an error that does not say which property was wrong. The adapter should also accept the string-embedded form, read a blank string as absent, and reject other tokens with a message that names the property's path. Writing stays as it is.

Right now `read` decides what to do with the otpCreationResponse property using just one peek. It sets `hasValue` to false when the next token is `JsonToken.NULL`. Then, for id 239, it either consumes the null with `nextNull` or passes the reader to `gson.getAdapter(RequestOTPCodeDTO.OTPCreationResponse.class).read(jsonReader)`. So every token that is not null goes straight to the nested adapter. That adapter is almost certainly Gson's reflective one, and it opens with `beginObject`. A string, number, boolean or array at that spot therefore throws from inside the nested adapter, and the whole RequestOTPCodeDTO is lost.

The string case is the one that matters. Backends often double-encode a nested object and send it as a JSON string. They also often send an empty string where they mean "no value". Under the present lines both forms are fatal. The other tokens should still be rejected, because quietly skipping a number or array would hide a real contract break. They should be rejected with a message that names the property and its location, not one that comes out of the nested adapter's internals.

I plan to move the id 239 handling into one private static helper, `readOtpCreationResponse`. It peeks once and switches on the token. For `NULL` it keeps today's behaviour: `nextNull`, then null, and I move the existing comment about why the null has to be consumed into this branch. For `BEGIN_OBJECT` it reads through the nested adapter exactly as now. For `STRING` it consumes the text with `nextString`. A blank text gives null. Any other text is parsed with the same adapter's `fromJson(String)`, so the embedded form goes through the same rules as the inline one. Every other token throws a `JsonSyntaxException` whose message names the token and gives `jsonReader.getPath()`. The path is taken before anything is consumed, so it points at the offending property.

I use `JsonSyntaxException` because that is the type Gson already uses for "well-formed JSON, wrong shape". When the adapter is reached through `Gson.fromJson`, the `IllegalStateException` that the nested adapter throws today is probably wrapped into that same type. So callers going through Gson see the same exception class, only with a clearer message. Callers that use the adapter directly get a `JsonSyntaxException` where they used to get an `IllegalStateException`. That is the one behavioural difference beyond the new accepted shapes. The import for it becomes one of the edits.

I also considered registering a separate lenient adapter for OTPCreationResponse in the Gson instance, so that `gson.getAdapter` would return something tolerant. That would change how the class is read everywhere in the program, not only inside this DTO. It would also need wiring outside this file. Keeping the tolerance inside this adapter limits it to the one property the adapter already treats specially.

Because the object and string branches now use the same nested adapter, I add a small `responseAdapter(Gson)` helper next to `ensureAdapter` that returns `gson.getAdapter(RequestOTPCodeDTO.OTPCreationResponse.class)`. This keeps the declared-class lookup in one place. The write side keeps using `ensureAdapter` with `AdapterResolver`, since writing does not change. Once the helper owns the id 239 logic, the `hasValue` flag and the comment explaining its early peek are no longer needed. The loop becomes a plain dispatch: ids other than 239 go to `readField` with the reader still on the value, as before, and id 239 assigns the helper's result. The class header comment also describes reading, so I extend it to mention the accepted forms.

Take a property that maps to id 239 with the value "". Under the present lines the peek sees STRING, so `hasValue` stays true. The nested adapter is called and probably throws with a message like "Expected BEGIN_OBJECT but was STRING", and the DTO is not produced. Under the new lines the string is consumed, its trimmed form is empty, and otpCreationResponse is null. The loop continues with the next property. A value like "{}" inside the string is parsed by the nested adapter into an empty OTPCreationResponse, the same result the inline object {} gives.

Now take the same property with the value 5. Today this also ends in the nested adapter's failure, and the message says nothing about which DTO property caused it. With the change, the switch hits `default` and throws a `JsonSyntaxException`. Its message says the property was expected as an object, a string or null, gives NUMBER as the token, and ends with the reader's path at that property.

There are a few edge cases. A string "null" is handed to the nested adapter, and the reflective adapter probably returns null for a NULL token, so it matches an inline null. A malformed embedded string, such as unbalanced braces, fails inside `fromJson` with the reader's own exception. That error is about the embedded text, and I leave it as is rather than guessing a message for it. The embedded text is read by a fresh reader, so its paths start from the embedded document, not the outer one. After each branch the outer reader has consumed exactly one value, which keeps the `hasNext` loop in step. The null branch does this through `nextNull`, the string branch through `nextString`, and the object branch through the nested adapter's own `endObject`. The switch declares a local variable in the `STRING` case. That is legal because no other case uses the name.

A test should pin down several things. An inline object and a string holding the same object must give equal DTOs. An empty string and a whitespace-only string must both give null for otpCreationResponse, and the property after them must still be read. Number, boolean and array values must raise `JsonSyntaxException` with the path in the message. A write followed by a read should still round-trip, since `write` and its field id 57 are untouched.

@@ -3,11 +3,14 @@
  * leaves every other property to the DTO's writeFields and readField. Writing opens one JSON
  * object, emits field name id 57 and the nested value, then the DTO's remaining fields, and closes
  * it. Reading walks the object's properties, maps each name to an int id, and fills
- * otpCreationResponse only for id 239.
+ * otpCreationResponse only for id 239, accepting the nested value as an inline object, as a
+ * string that holds the object's JSON, or as null; a blank string counts as null and any other
+ * token is rejected with the property's path.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -53,6 +56,14 @@
         return AdapterResolver.resolve(gson, RequestOTPCodeDTO.OTPCreationResponse.class, requestOTPCodeDTO.otpCreationResponse);
     }
 
+    /**
+     * Adapter for the declared OTPCreationResponse class, used when reading both the inline
+     * object and the string-embedded form.
+     */
+    private static TypeAdapter responseAdapter(Gson gson) {
+        return gson.getAdapter(RequestOTPCodeDTO.OTPCreationResponse.class);
+    }
+
     @Override
     public final Object read (JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -65,26 +76,42 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int i = fieldNameReader.readFieldId(jsonReader);
-            boolean hasValue = true;
-            // Nullness is checked before dispatch because the id 239 branch needs it; other ids go
-            // to readField with the reader still on the value.
-            if (jsonReader.peek() == JsonToken.NULL) {
-                hasValue = false;
-            }
             if (i != 239) {
+                // Other ids go to readField with the reader still on the value.
                 requestOTPCodeDTO.readField(gson, jsonReader, i);
             } else {
-                if (hasValue) {
-                    requestOTPCodeDTO.otpCreationResponse = gson.getAdapter(RequestOTPCodeDTO.OTPCreationResponse.class).read(jsonReader);
-                } else {
-                    requestOTPCodeDTO.otpCreationResponse = null;
-                    // nextNull consumes the null so the loop's next hasNext sees the following
-                    // property.
-                    jsonReader.nextNull();
-                }
+                requestOTPCodeDTO.otpCreationResponse = readOtpCreationResponse(gson, jsonReader);
             }
         }
         jsonReader.endObject();
         return requestOTPCodeDTO;
     }
+
+    /**
+     * Reads the otpCreationResponse value the reader is positioned on. An inline object goes to
+     * the nested adapter; a string is taken as the object's JSON text and parsed by the same
+     * adapter, with a blank string read as null; null is consumed and read as null. Any other
+     * token fails with the property's path instead of reaching the nested adapter.
+     */
+    private static RequestOTPCodeDTO.OTPCreationResponse readOtpCreationResponse(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case NULL:
+                // nextNull consumes the null so the loop's next hasNext sees the following
+                // property.
+                jsonReader.nextNull();
+                return null;
+            case BEGIN_OBJECT:
+                return (RequestOTPCodeDTO.OTPCreationResponse) responseAdapter(gson).read(jsonReader);
+            case STRING:
+                String embedded = jsonReader.nextString();
+                if (embedded.trim().isEmpty()) {
+                    return null;
+                }
+                return (RequestOTPCodeDTO.OTPCreationResponse) responseAdapter(gson).fromJson(embedded);
+            default:
+                throw new JsonSyntaxException("Expected otpCreationResponse as an object, a string or null but was "
+                        + token + " at path " + jsonReader.getPath());
+        }
+    }
 }
